The account statement list always shows every loaded row, so a user who wants only what was spent, or only what came in, has to scroll past everything else. The adapter already tells the two apart, since a blsign of "1" is drawn red and everything else in the income color, but it offers no way to narrow the list on that split. Callers should be able to switch one list between all rows, expenses only and income only, and back, without losing loaded rows. The default must look exactly as it does now.

Today the adapter keeps one list, items, which grows through addData and addItems. Every method the ListView uses reads that list directly: getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) again for the reason, the memo, the amount, the create time and the blsign. The only place that cares about the direction of a movement is the last branch of getView, where "1".equals(getBlsign()) picks the red color and any other value picks person_account_income_text_color. So the adapter already knows which rows are expenses and which are income, but it only uses that knowledge for color.

The need is a view filter with three states: everything, expenses only, income only. Where the filter lives matters. The activity builds one adapter per tab, in an array of three, and passes its goldLottery flag as inCents. If the activity did the filtering it would need to keep a second list per tab, and anything that reads getItems, getList or getDataList, probably for paging or for checking whether more data is needed, would see the narrowed list instead of what was actually loaded. The meaning of blsign is already decided inside this class, so the filter belongs here too, next to the color rule that uses the same test.

I also consider removing non-matching beans from items when a filter is chosen. That throws away loaded data and makes switching back to all rows impossible without reloading, so it is out. I consider android.widget.Filterable as well, since the platform offers it for narrowing adapters. It takes a CharSequence constraint, computes its result on a worker thread, and would race with addItems appending on the UI thread. Three fixed states do not need any of that, so a plain int setting is the better fit.

The design I settle on keeps items as the single source of everything appended, and adds a second list, filteredItems, that holds only the matching beans when a filter other than all is active. A small helper, shownItems, returns items when the filter is FILTER_ALL and filteredItems otherwise. getCount, getItem and getView all go through it. With the default filter, shownItems is literally items, so every existing path behaves as it does today, including the case where addItems grows the list and getCount changes before anyone calls notifyDataSetChanged.

The three states are public int constants, FILTER_ALL, FILTER_EXPENSE and FILTER_INCOME, because callers have to pass them. setFilter checks the value, stores it and calls notifyDataSetChanged so the list redraws at once. An unknown value throws IllegalArgumentException with the value in the message rather than silently falling into one of the branches. getFilter lets the activity restore a toggle or a tab label after the list is rebuilt.

The delicate part is keeping filteredItems in step with items. The comment on addItems already says nothing there calls notifyDataSetChanged and the caller must do it. I build on that contract: the adapter overrides notifyDataSetChanged, rebuilds filteredItems from items, then calls super. That covers appends through addData and addItems, and it also covers a caller that mutates the list returned by getList directly, for example clearing it before a refresh, as long as it notifies afterwards, which it already has to do for the ListView to behave. Rebuilding in addItems as well would be redundant, and it would not help callers that edit getList directly anyway.

The rebuild clears filteredItems and, when the filter is all, stops there, so the copy is empty and unused in the default state. Otherwise it walks items in order and keeps each bean for which matchesFilter is true. Order is preserved, so a filtered list reads in the same chronological order as the full one. matchesFilter uses exactly the test getView uses for color: expense is "1".equals(bean.getBlsign()). Under FILTER_EXPENSE that decides the row; under FILTER_INCOME the negation does. A null or empty blsign therefore counts as income, just as it gets the income color today, and the two filtered views always partition the full list with nothing dropped and nothing counted twice.

getView needs a small rework so that it binds the bean at the shown position rather than items.get(position). I take the bean once, as a local, just before the reason check, and use it for the reason, the memo in both branches, the amount, the create time and the blsign. Besides being necessary for filtering, this removes the repeated lookups. The parsing, the division by 100 when inCents is false, the DecimalFormat "0.00" and the unit suffix stay as they are, so the text of a row does not change, only which beans become rows.

An example with inCents false and two beans appended in this order: the first has blsign "1" and amt "1250", the second blsign "0" and amt "300". Today getCount is 2, position 0 shows "12.50" plus the unit in the red color and position 1 shows "3.00" plus the unit in the income color. After the change and with the default filter, the same happens. After setFilter(FILTER_EXPENSE), getCount is 1 and position 0 shows "12.50" plus the unit in red; after setFilter(FILTER_INCOME), getCount is 1 and position 0 shows "3.00" plus the unit in the income color. In both filtered cases getItems still returns both beans.

Continuing that example, if the caller then appends a third bean with blsign "1" while the expense filter is active, getCount stays 1 until notifyDataSetChanged is called, and becomes 2 afterwards. That is a difference from the unfiltered case, where the count moves immediately, but the unfiltered behaviour was never safe to rely on and the existing comment already tells callers to notify. I extend that comment on addItems to say that a filtered list picks up new beans at that call.

getItemId keeps returning the position, which now means the position among the shown rows; since ids are not stable across notifications today either, nothing that depended on them changes. getItems, getList and getDataList keep returning items, and I note in the class header that they always hold every appended bean regardless of the filter, so the paging code probably in the activity keeps seeing the true number of loaded rows.

The class header needs a new sentence describing the filter and its recomputation, and the addItems comment needs the note about the filtered rows; nothing else in the existing comments becomes false. The comment above the amount parse still describes what happens to getAmt, now read from the local bean. The constructor, the unit choice and the single call the activity makes with context, goldLottery and lotteryManager are untouched.

A test should pin down that with the default filter getCount and getItem match items exactly; that each filtered state returns only the matching beans in their original order; that the expense and income counts add up to the full count, including beans with a null blsign landing on the income side; that getItems is unaffected by the filter; that an append followed by notifyDataSetChanged shows up in the filtered count; and that setFilter with a value other than the three constants throws IllegalArgumentException and leaves the previous filter in place.

@@ -5,6 +5,9 @@
  * otherwise the memo goes into the kind label. The amount string is parsed as a double, divided by
  * 100 unless inCents is set, formatted to two decimals and followed by the currency name chosen at
  * construction. A blsign of "1" colors the amount red; any other value uses the income color.
+ * A filter can narrow the shown rows to expenses (blsign "1") or to income (any other blsign).
+ * getItems, getList and getDataList always return every appended bean whatever the filter is;
+ * the filtered rows are recomputed when the filter changes or notifyDataSetChanged is called.
  */
 package com.briderel.adapter;
 
@@ -32,6 +35,15 @@
     private List<AccountDetailQureyBean>  items = new ArrayList<AccountDetailQureyBean>();
     private String unit = "元";
     private boolean inCents;
+    /** 显示全部明细*/
+    public static final int FILTER_ALL = 0;
+    /** 只显示支出(blsign 为 "1")*/
+    public static final int FILTER_EXPENSE = 1;
+    /** 只显示收入*/
+    public static final int FILTER_INCOME = 2;
+    private int filter = FILTER_ALL;
+    /** 当前筛选条件下显示的明细,筛选为全部时不使用*/
+    private List<AccountDetailQureyBean> filteredItems = new ArrayList<AccountDetailQureyBean>();
 
     public AccountDetailAdapter(Context context, boolean inCents, LotteryManager lotteryConstants){
         this.context = context;
@@ -58,16 +70,62 @@
 
     public void addItems(List<AccountDetailQureyBean> modelItems) {
         // Appends without clearing, so duplicates are kept; nothing here calls
-        // notifyDataSetChanged, so the caller must do it to refresh the list.
+        // notifyDataSetChanged, so the caller must do it to refresh the list. The filtered rows
+        // are rebuilt in that call too, so a filtered list shows new beans only after it.
         items.addAll(modelItems);
     }
+
+    /**
+     * Narrows the shown rows to expenses, income or everything and refreshes the list.
+     * Any other value throws IllegalArgumentException and keeps the current filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EXPENSE && filter != FILTER_INCOME) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (AccountDetailQureyBean bean : items) {
+            if (matchesFilter(bean)) {
+                filteredItems.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AccountDetailQureyBean bean) {
+        // Same split as the amount color in getView: "1" is an expense, anything else is income.
+        boolean expense = "1".equals(bean.getBlsign());
+        return filter == FILTER_EXPENSE ? expense : !expense;
+    }
+
+    /** The rows the list shows: every bean when unfiltered, otherwise the filtered copy. */
+    private List<AccountDetailQureyBean> shownItems() {
+        return filter == FILTER_ALL ? items : filteredItems;
+    }
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -96,15 +154,16 @@
         viewHolder.messageView.setVisibility(View.GONE);
         viewHolder.moneyView.setVisibility(View.VISIBLE);
         viewHolder.kindView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(items.get(position).getReason())) {
+        AccountDetailQureyBean bean = shownItems().get(position);
+        if (!TextUtils.isEmpty(bean.getReason())) {
             viewHolder.kindView.setVisibility(View.GONE);
             viewHolder.messageLayout.setVisibility(View.VISIBLE);
-            viewHolder.lotNameView.setText(items.get(position).getMemo());
-            viewHolder.chaseValueView.setText(items.get(position).getReason());
+            viewHolder.lotNameView.setText(bean.getMemo());
+            viewHolder.chaseValueView.setText(bean.getReason());
             viewHolder.chaseValueView.setTextColor(context.getResources().getColor(R.color.text_gray));
         }else{
             viewHolder.messageLayout.setVisibility(View.GONE);
-            viewHolder.kindView.setText(items.get(position).getMemo());
+            viewHolder.kindView.setText(bean.getMemo());
         }
 
         Double money = Double.valueOf(0);
@@ -112,21 +171,21 @@
         // getAmt must hold a numeric string: null throws NullPointerException and non-numeric text
         // throws NumberFormatException, and neither is caught here. Example: "1250" with inCents
         // false becomes 12.5 and is shown as "12.50" plus the unit.
-        money = Double.parseDouble(items.get(position).getAmt());
+        money = Double.parseDouble(bean.getAmt());
 
         if (!inCents) {
             money = money / 100;
         }
 
         viewHolder.moneyView.setText(format.format(money) + unit);
-        String time = items.get(position).getCreateTime();
+        String time = bean.getCreateTime();
         // Month and hour are written only when a time is present; otherwise the labels keep
         // whatever text the view already had.
         if (time != null && !"".equals(time)){
             viewHolder.monthView.setText(PublicMethod.getMonthText(time));
             viewHolder.hourView.setText(PublicMethod.getHourText(time));
         }
-        if ("1".equals(items.get(position).getBlsign())){
+        if ("1".equals(bean.getBlsign())){
             viewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.common_item_text_red_color));
         }else{
             viewHolder.moneyView.setTextColor(context.getResources().getColor(R.color.person_account_income_text_color));
